If the device clock is set back during a recording, periodic saving of the record stops until the clock passes the time of the last save again. Saving should resume at the next opportunity, so that a clock correction does not put recorded audio at risk.

`savePcmToWav` reads `System.currentTimeMillis()` and goes ahead only when `currentTime - fragment.lastTime` is at least `fragment.updateIntervalMs`. That works as long as the clock moves forward. It is wall clock time, though, and a user or a network time sync can move it back. The difference then turns negative, the comparison fails, and because `fragment.lastTime` is only refreshed inside that branch, it keeps its now future value. Every later call is turned away until the clock has caught up and run a full interval beyond it, which after an hour's correction means more than an hour without a periodic save.

I want a negative difference to count as due. The check moves into a small private function, `isSaveDue`, which accepts either a negative elapsed time or one that has reached the interval. Once it accepts, the existing assignment sets `fragment.lastTime` to the corrected time, so the throttle recovers by itself after a single early save. Switching to a monotonic clock is the obvious alternative, but `lastTime` lives on the fragment, which probably seeds it or reads it elsewhere, and mixing two time bases there would be worse than the present fault. Clamping the difference to zero would not help either, since the save would still be refused.

Take an interval of 5,000 and a `lastTime` of 1,000,000. If the clock is put back to 400,000, the difference is -600,000: today the save is skipped, and it stays skipped until 1,005,000. With the new check it runs at once and `lastTime` becomes 400,000. A call at 402,000 is then held back as usual, and one at 405,000 passes.

An elapsed time of exactly zero still has to wait for a positive interval, so repeated calls within the same millisecond do not each trigger a save. A test should pin down the backward jump, the throttling right after it, and the boundary where the elapsed time equals the interval. A forward jump already passes the comparison and needs nothing new.

@@ -29,8 +29,8 @@
         val currentTime = System.currentTimeMillis()
         // Check if recording is enabled in preferences.
         if (Preferences.isRecordingEnabled()) {
-            // Check if enough time has passed since the last update.
-            if (currentTime - fragment.lastTime >= fragment.updateIntervalMs) {
+            // Check if the record is due to be saved again.
+            if (isSaveDue(currentTime)) {
                 // Update the last time to the current time.
                 fragment.lastTime = currentTime
                 // Post a runnable to the handler to save the record.
@@ -61,4 +61,16 @@
     ) {
         // No action needed.
     }
+
+    // Tells whether enough time has passed since the last update to save the record again.
+    private fun isSaveDue(currentTime: Long): Boolean {
+        val elapsed = currentTime - fragment.lastTime
+        // The wall clock can be set back during a recording, which leaves the last time in the
+        // future. Waiting for the clock to catch up would suspend saving, so save right away;
+        // the caller then restarts the interval from the corrected time.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed >= fragment.updateIntervalMs
+    }
 }
